The methods that send a settings model to the device (sport mode order, pressure, menstrual settings and reminder, SpO2, calorie and distance goal) leave no trace of their own. When a setting does not take effect, nobody can tell whether it was handed over, on which code, whether it held any values, or whether serializing or sending failed. We want diagnostics for all six: a quiet record of each handover, and a visible warning for an empty setting or a failure. Health values must stay out of the log, and what is sent and thrown must not change.

Each of the six settings methods is a single nested expression: build a Gson, turn the model into JSON, pass that through StringConverter.convertJson, and give the result to CmdHandler.sendJsonCmd with a fixed code. Nothing in that expression says what happened. The methods return void, so a caller learns of trouble only if an exception comes out, and even then the trace does not state in plain terms which setting and code were involved.

The least obvious case is a model that carries nothing. Gson does not reject a null reference; it writes the four-character text null. Today setPressureParam(null) therefore converts that text and sends it on code 163 exactly as it would send a real model. How the device treats it I do not know, and it has to be checked there, but from this side the call looks like a success. A person chasing a setting that never changed has no hint that the model was empty.

I want to test the JSON text for this and not just the reference. Gson also writes null for an instance of an anonymous or local class, because it excludes such classes by default. A caller who builds a model with an anonymous subclass passes a perfectly good object and still sends null. Comparing the serialized text with "null" catches both situations, and putting the model's class name in the warning separates them: the type reads "none" for a null reference, and a class name otherwise.

That warning must not become a refusal. Skipping the send or throwing would change what callers get today, and the need here is only to see what is going on. So the text null still goes through the converter and out on the same code, with a warning just before it.

Since the six methods share one sequence, I route them through one private method, sendSetting, which takes a readable name, the model and the code. Repeating the checks six times would invite small differences between them. The public signatures stay as they are, and so do the codes: 164 for sport mode order, 163 for pressure, 159 for menstrual settings, 162 for SpO2, 161 for the calorie and distance goal, and 160 for the menstrual reminder. Taking the model as Object is safe for the output, because toJson(Object) already picks its adapter from the runtime class and the static type plays no part.

For the name in the messages I pass a short label such as "pressure param". Deriving it from the model's class would fail in the very case that matters most, a null model. The code goes beside the label, because that is the number someone would match against protocol traffic. A tiny describe method keeps that prefix the same in all three messages.

What must not be logged is as important as what is. These models describe a person's cycle, blood oxygen and pressure settings, so printing the JSON would be the easy choice and the wrong one. I record only its length, which is enough to tell an empty object from a populated one. The same care applies to exceptions: a serialization message can quote the offending value, so the warning gives only the exception's class name. The full exception still reaches the caller, because I rethrow the same object. The label itself does reveal that a menstrual setting was touched, which I accept as the minimum needed to identify the call.

For failures, one try block covers serializing, converting and sending. The json variable starts as null and is assigned only once toJson returns, so in the catch block it shows which stage broke: null means the failure was in serializing, anything else means converting or sending. I do not split the latter two, since the exception's own trace already separates them. Catching RuntimeException is enough, because these methods declare no checked exceptions, and errors keep passing straight through.

The success record is at FINE, since a settings screen may call these methods often and routine traffic should stay quiet by default. It is written after sendJsonCmd returns and says "handed over" on purpose. The handler probably queues or writes asynchronously, so a normal return proves nothing about the device having accepted the setting. The length it reports is that of the JSON text before conversion, in characters, and should not be read as a byte count on the air.

I use java.util.logging because it is part of the standard library and brings in no new dependency. The logger is a private static final constant named after the class. The level check around the FINE message avoids building a string nobody reads. The warnings need no such guard, as they occur only in unusual cases.

Two inputs show the effect. With setPressureParam(null), the text null goes out on 163 in silence today; afterwards the same text goes out on 163, preceded by the warning "pressure param (code 163) has no values to send, model type: none" and, with FINE enabled, followed by "pressure param (code 163) handed over, JSON length 4". With a Menstrual that serializes to 52 characters, code 159 receives the same converted text as now, and the only difference is "menstrual (code 159) handed over, JSON length 52" at FINE. If toJson throws an IllegalArgumentException for that model, the caller gets that very exception, after a warning ending in "failed to serialize: java.lang.IllegalArgumentException".

A test should attach a Handler to the class's logger and pin down a few things: a null model gives one warning and is still sent; an anonymous subclass gives the warning with its class name; a failing model gives a warning and the same exception instance; and no message contains a field value from the model. It should also check the code each of the six methods passes on, since a mix-up between label and code is the likeliest slip in this kind of rerouting. Observing the send itself probably needs a stand-in for the static handler, so that part depends on what the test setup offers.

@@ -16,12 +16,18 @@
 import com.vallelia.ble.protocol.model.SPO2Param;
 import com.vallelia.ble.protocol.model.SportModeSort;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 健康参数相关命令
  * 包含：运动模式排序、压力、经期、血氧、目标等参数设置
  */
 @SuppressWarnings("unused")
 class HealthParamCmd {
+
+    // Never pass model contents to this logger: they are personal health data.
+    private static final Logger LOGGER = Logger.getLogger(HealthParamCmd.class.getName());
 
     public HealthParamCmd() {
     }
@@ -57,7 +63,7 @@
         // Each settings method maps one model to one code: sport mode order 164, pressure 163,
         // SpO2 162, calorie and distance goal 161, menstrual reminder 160 and menstrual settings
         // 159.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(sportModeSort)), 164);
+        sendSetting("sport mode sort", sportModeSort, 164);
     }
 
     /**
@@ -66,7 +72,7 @@
      * @param pressureParam 压力参数
      */
     public static void setPressureParam(PressureParam pressureParam) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(pressureParam)), 163);
+        sendSetting("pressure param", pressureParam, 163);
     }
 
     /**
@@ -75,7 +81,7 @@
      * @param menstrual 经期参数
      */
     public static void setMenstrual(Menstrual menstrual) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(menstrual)), 159);
+        sendSetting("menstrual", menstrual, 159);
     }
 
     /**
@@ -84,7 +90,7 @@
      * @param spO2Param 血氧参数
      */
     public static void setSpo2Param(SPO2Param spO2Param) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(spO2Param)), 162);
+        sendSetting("SpO2 param", spO2Param, 162);
     }
 
     /**
@@ -93,7 +99,7 @@
      * @param calorieAndDistanceGoal 运动目标参数
      */
     public static void setCalorieDistanceGoal(CalorieAndDistanceGoal calorieAndDistanceGoal) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(calorieAndDistanceGoal)), 161);
+        sendSetting("calorie and distance goal", calorieAndDistanceGoal, 161);
     }
 
     /**
@@ -102,7 +108,45 @@
      * @param menstrualRemind 经期提醒
      */
     public static void setMenstrualRemind(MenstrualRemind menstrualRemind) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(menstrualRemind)), 160);
+        sendSetting("menstrual remind", menstrualRemind, 160);
+    }
+
+    /**
+     * 序列化参数并发送，同时记录诊断日志
+     * 日志不包含模型中的健康数据
+     *
+     * @param name  日志中使用的设置名称
+     * @param model 参数模型
+     * @param code  命令码
+     */
+    private static void sendSetting(String name, Object model, int code) {
+        String json = null;
+        try {
+            json = new Gson().toJson(model);
+            if ("null".equals(json)) {
+                // Gson also writes null for anonymous and local classes, so the type is named.
+                LOGGER.warning(describe(name, code) + " has no values to send, model type: "
+                        + (model == null ? "none" : model.getClass().getName()));
+            }
+            CmdHandler.sendJsonCmd(StringConverter.convertJson(json), code);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote a health value.
+            LOGGER.warning(describe(name, code) + " failed to "
+                    + (json == null ? "serialize" : "convert or send")
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Handed over only: this is no confirmation from the device.
+            LOGGER.fine(describe(name, code) + " handed over, JSON length " + json.length());
+        }
+    }
+
+    /**
+     * 生成日志前缀：设置名称和命令码
+     */
+    private static String describe(String name, int code) {
+        return name + " (code " + code + ")";
     }
 
 }
